Opening a folder page whose path contains an underscore or a percent sign, such as "/sdcard/Camera_Roll", can show photos from other folders. The folder path is used as a pattern, so those characters match any character or any run of characters. The page should list only files that sit directly in the chosen folder, whatever characters its path contains.

For any folder other than "all", onCreateLoader builds a selection of the form DATA LIKE ? AND DATA NOT LIKE ?. It passes mFolder + "/%" and mFolder + "/%/%" as the arguments. The folder path is pasted into a LIKE pattern without any change. In SQL LIKE, '_' matches any single character and '%' matches any run of characters. Those are ordinary characters in folder names, and underscores in particular are common. When a folder name contains them, the query also matches paths it should not.

Take "/sdcard/Camera_Roll". The first argument is "/sdcard/Camera_Roll/%". That also matches "/sdcard/CameraXRoll/a.jpg", so photos from a sibling folder turn up on this page. A folder named "/sdcard/100%" gives "/sdcard/100%/%", which matches "/sdcard/100 backup/b.jpg" and everything else under any folder starting with "/sdcard/100". The same wildcards in the NOT LIKE argument widen what gets excluded, so this part can also drop rows by accident. A tap then reports one of those stray photos as a pick, which is plainly wrong for a page meant to show one folder.

The fix that matches the existing query is to keep LIKE and escape the folder part of each pattern. I prefix '\', '%' and '_' in mFolder with a backslash and add ESCAPE '\' to both LIKE clauses. The backslash must be escaped too, or a literal backslash in a path would swallow the next character. The trailing "/%" and "/%/%" are appended after escaping, so they stay real wildcards. The direct-children rule, keep "dir/%" and drop "dir/%/%", therefore works as before.

I considered dropping LIKE and comparing a substring of DATA against mFolder plus "/". The subfolder rule would then need instr or substr tricks, which are harder to read than the current two patterns. GLOB has its own metacharacters, '*', '?' and '[', which are just as valid in file names. Escaping keeps the current shape and the comment example still holds. After the change, "/sdcard/Camera_Roll" yields the arguments "/sdcard/Camera\_Roll/%" and "/sdcard/Camera\_Roll/%/%". Those keep "/sdcard/Camera_Roll/a.jpg", drop "/sdcard/Camera_Roll/x/b.jpg", and no longer match "/sdcard/CameraXRoll/a.jpg".

The "all" branch has no selection and stays as it is. For a folder without special characters, such as "/sdcard/DCIM/Camera", the selection arguments are unchanged. Only the selection text gains the ESCAPE clauses, so a test that compares that text exactly needs updating. A test should pin down three things. It should check the selection arguments produced for a folder containing '_', '%' and '\'. It should check that the selection carries ESCAPE on both LIKE clauses. It should also check, against a small in-memory table, that a sibling folder differing only at the underscore's position is excluded. I also update the comment describing the argument values so it stays true.

@@ -136,12 +136,16 @@
         if (ALL_FOLDERS.equals(mFolder)) {
             return new SuppressExceptionCursorLoader(getActivity(), uri, projection, null, null, order);
         }
-        // Files right in the folder, not in its subfolders.
-        String selection = MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?";
+        // Files right in the folder, not in its subfolders. The folder part of each pattern is
+        // escaped so that '_' and '%' in a folder name match only themselves.
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
         // For folder "/sdcard/DCIM" the arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%", so
-        // "/sdcard/DCIM/a.jpg" is kept and "/sdcard/DCIM/x/b.jpg" is dropped.
+        // "/sdcard/DCIM/a.jpg" is kept and "/sdcard/DCIM/x/b.jpg" is dropped. For "/sdcard/a_b"
+        // they are "/sdcard/a\_b/%" and "/sdcard/a\_b/%/%", so "/sdcard/aXb/c.jpg" is not kept.
+        String folder = escapeLike(mFolder);
         return new SuppressExceptionCursorLoader(getActivity(), uri, projection, selection,
-                new String[]{mFolder + "/%", mFolder + "/%/%"}, order);
+                new String[]{folder + "/%", folder + "/%/%"}, order);
     }
 
     @Override
@@ -197,4 +201,20 @@
             mMediaAdapter.release();
         }
     }
+
+    /**
+     * Escapes value for use in a LIKE pattern with ESCAPE '\': '\', '%' and '_' get a leading
+     * backslash so they match only themselves.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
